When a looping pager wraps a FragmentPagerAdapter or FragmentStatePagerAdapter, a real page can end up blank after wrapping around, because dropping one pager position also takes away the fragment that another position still shows. The wrapped adapter should be asked to destroy such a fragment only once no pager position holds it, and the fragment should appear at the remaining position. Other adapters must behave as before.

With two or more real pages, the extra page at each end means that two pager positions can stand for the same real page. With 3 real pages, positions 1 and 4 both map to real page 0, and positions 0 and 3 both map to real page 2. instantiateItem and destroyItem translate the position and pass the call straight on, so the wrapped adapter cannot tell which of the two pager positions is meant.

That is harmless for an adapter that builds a new view on every call, but the two fragment adapters keep one fragment per real page and return it again when asked. Wrapping around probably jumps the pager from position 4 to position 1. ViewPager then instantiates position 1 before it drops position 4. Today the call for position 1 returns the fragment of real page 0 that position 4 already holds. The following destroyItem for position 4 becomes a destroy of real page 0, so the fragment that position 1 has just received is detached or removed, and the current page is empty.

The pager positions are known only in the looping adapter, so I record there which item each live position holds. destroyItem first forgets its own position, then checks whether the same object is still held by another one. In the example, position 4 is forgotten, position 1 still holds the fragment, and the wrapped adapter is not called. When position 1 is dropped later with no other holder, the destroy goes through with real page 0. Giving each end page a fragment of its own would be the alternative, but it means bypassing the wrapped adapter's bookkeeping and saved state, which is a much larger change.

The record is limited to FragmentPagerAdapter and FragmentStatePagerAdapter. A plain PagerAdapter may return a simple key, such as a number, and still add a separate view for each call. Skipping a destroy there would leave a view behind, so for those adapters the record stays empty and every destroy is forwarded as today. I compare with identity, because only the very same fragment matters. Keeping the fragment also keeps its view where the dropped position was laid out, and nothing else is certain to trigger a new layout, so I request one on the container. One limit remains: a fragment has a single view, so with 2 real pages it still cannot appear on both sides of the current page at the same time.

A test should use a fragment adapter with 3 real pages, instantiate position 4 and then position 1, and destroy position 4. The wrapped adapter must receive no destroy at that point, and exactly one, for real page 0, once position 1 is destroyed too. A second test should wrap a plain PagerAdapter that returns equal keys for both positions and check that both destroys are forwarded.

@@ -13,6 +13,12 @@
  */
 open class LoopingAdapter(val adapter: PagerAdapter) : PagerAdapter() {
 
+    /** Fragment adapters keep one fragment per real page, so two pager positions can share it. */
+    private val sharesItems = adapter is FragmentPagerAdapter || adapter is FragmentStatePagerAdapter
+
+    /** The item each live pager position holds; filled only when positions can share items. */
+    private val heldItems = mutableMapOf<Int, Any>()
+
     private fun realCount() = adapter.count
 
     /** The real page a pager position shows. With 3 real pages: 0 -> 2, 1 -> 0, 3 -> 2, 4 -> 0. */
@@ -27,10 +33,22 @@
         return if (n > 1) n + 2 else n
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        adapter.instantiateItem(container, toRealPosition(position))
+    private fun isHeld(item: Any) = heldItems.values.any { it === item }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = adapter.instantiateItem(container, toRealPosition(position))
+        if (sharesItems) heldItems[position] = item
+        return item
+    }
+
+    /** Drops a pager position; a shared item is destroyed only with the last position holding it. */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        heldItems.remove(position)
+        if (isHeld(`object`)) {
+            // The view still lies at the dropped position: have the pager place it at the other one.
+            container.requestLayout()
+            return
+        }
         adapter.destroyItem(container, toRealPosition(position), `object`)
     }
 
